The campaign state recorder used by the SDK tests can only say whether some event with a given prefix has ever arrived. A test that expects a second "available" after a campaign refresh, or a repeated error, cannot wait for it: the first occurrence already satisfies the wait. Tests need to count matching events and to run the looper until a given number of them have arrived.

The Recorder keeps every campaign state as a word in a copy-on-write list, and its only query is has(prefix), which returns true as soon as any stored event starts with the prefix. awaitEvent builds on that: it runs the main looper through idleUntil until recorder.has(prefix) holds. That works for a first event, but not for a repeated one. Suppose a test has seen "available:c1", triggers a refresh and wants to wait for the next campaign. awaitEvent(recorder, "available") returns true after the first idle round, because "available:c1" is already in the list. The test then asserts on state the SDK has not reached yet.

The gap is one of counting, so I give Recorder a count(prefix) method that walks the same list with the same startsWith test as has and returns how many events match. A companion awaitEvents(recorder, prefix, times) runs the looper until count(prefix) is at least times, with the same 30 s bound that idleUntil(condition) already gives. With the earlier example, the events are ["found", "available:c1"] after the first load. awaitEvent(recorder, "available") is true at once. awaitEvents(recorder, "available", 2) is false until a second "available:..." arrives, and count("available") goes from 1 to 2 when it does.

I considered a clear() on the recorder, so that a test could empty the list and reuse awaitEvent. That would throw away the history that tests also assert on, for example that "found" came before "available", and a clear racing against a background callback could drop the very event being waited for. Counting leaves the list alone and is safe against concurrent appends, because iterating a CopyOnWriteArrayList sees a stable snapshot. I also keep has and awaitEvent as they are, so that every existing caller behaves exactly as before.

Prefix matching keeps its present meaning. "available" does not match "unavailable", since startsWith looks at the start of the word, so count("available") over ["unavailable", "available:c1"] is 1. A prefix such as "error:" counts every error whatever the message is. If times is zero or less, the condition holds on the first check, which comes after one idle round, so the call returns true almost at once. That matches how idleUntil treats a condition that is already true. A negative count is not worth rejecting in a test helper.

A test of the helper itself would feed the recorder "available:a", then "unavailable", then "available:b" by calling the listener methods directly. It would check that count("available") is 2 and count("unavailable") is 1, and that awaitEvents(recorder, "available", 3) returns false once the 30 s bound runs out. The flow tests that refresh campaigns can then wait for the second "available" rather than for any "available".

@@ -67,6 +67,19 @@
             }
             return false;
         }
+
+        /**
+         * How many events start with the prefix, so that a test can wait for a repeated state.
+         */
+        public int count(String prefix) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static Activity activity() {
@@ -120,6 +133,14 @@
     }
 
     /**
+     * Runs the main looper until the recorder has heard at least the given number of events that
+     * start with the prefix, for a state that comes again, such as a second campaign after a refresh.
+     */
+    public static boolean awaitEvents(Recorder recorder, String prefix, int times) {
+        return idleUntil(() -> recorder.count(prefix) >= times);
+    }
+
+    /**
      * A unit of the campaign JSON, with its creative served by the stand-in.
      */
     public static String unit(StandInAdServer server, String type, String unitId, String extraData) throws Exception {
